The rewards help screen describes each of its linked pages twice. The view setup ties a row to a handler, and that handler then repeats the whole web page launch with only its own path and title swapped in. Adding a page or changing how pages open means matching changes in several places, and it is easy to miss one or pair a row with the wrong page. Each linked page should be described once, with its row, title and path together, and be opened in one common way. Users should notice no difference, and the existing public handlers must keep working.

The screen has three link rows, and each is wired by hand in `onViewCreated`: a `findViewById` on the row's id and a listener that calls one of three public handlers. Each handler then builds an intent with `OneTimeTokenWebViewActivity.createIntent`, passing the activity, a null, an `AppSettings` path and a title string, and starts it through `ActivityUtil.startActivity`. The comment above the first handler already says that the three differ only in the path and the title resource, so the shared part is written out three times.

The cost is not only length. What makes up a page is its row id, its title and its path, and today the id sits in one method while the other two sit in another. Nothing holds them together except the handler name in a lambda. A fourth page needs a new listener and a new seven-line handler body, and a change to how pages open, such as a different second argument to `createIntent`, has to be made three times over. A slip in one copy would compile cleanly.

I want one description per page. A private enum, `HelpPage`, fits this well: the set of pages is fixed when the code is built, every entry has the same three properties, and `values()` gives me something to loop over when wiring rows. The order of the constants follows the order in which the rows are wired now, although that order has no effect on what a tap does.

The smaller alternative is a helper that takes a path and a title id, with the three handlers calling it. That removes the repeated launch code but leaves the row id apart from the rest, so a new page still needs a listener and a handler that have to be matched by eye. A switch over the row id is no better, because resource ids in an Android library module are generally not compile-time constants and cannot be case labels. Passing them to an enum constructor has no such restriction.

The path needs care. Each handler calls its `AppSettings` getter at the moment of the tap. If the enum stored the resulting string, the value would be read once, when `HelpPage` is first loaded, and kept for the life of the process. Those getters probably depend on settings that can change, such as the server in use, so I do not want to freeze them. Each constant therefore holds a method reference behind a tiny private interface, `PathSource`, and `getPath()` is called only when the page opens. I declare that interface myself instead of using `java.util.function.Supplier`, since that type is missing on older Android versions and I would have to check the minimum supported level first.

The title follows the same thinking. The enum keeps the resource id, and `getString` runs in the fragment when the page opens, so the text is resolved against the current configuration just as it is now. In `openPage` the arguments are still evaluated in the present order: the activity, the path, then the title. The intent and the start call are unchanged in form.

Take a tap on `R.id.iv_rewards_help_faq_container`. Today the listener calls `onGoToRewardsFaq`, which passes `AppSettings.getRewardsFaqPath()` and `getString(R.string.faq)` to `createIntent`. With the enum, the loop has bound that row to `HelpPage.FAQ`, so `openPage` calls that constant's `getPath()`, which is the same getter, and resolves the same `R.string.faq`. If the path getter returned "/a" when the view was created and "/b" by the time of the tap, both forms would open "/b"; an enum holding a plain string could still open "/a".

The three public handlers stay, each reduced to a single call to `openPage` with its constant, because other code may call them by name. What does shift is that the rows now go directly to `openPage` and no longer pass through those methods. That would matter only to a subclass overriding one of them. `RewardsHelpActivity` obtains the fragment from `newInstance()`, which constructs this class itself, so that screen is unaffected, but whether any subclass exists still has to be checked.

Lifecycle behaviour should not move. The listeners are attached in `onViewCreated`, as before, each time a view is created, and the enum holds only ints and static method references, so it keeps no view, activity or fragment alive. A row missing from the layout would still fail at the `setOnClickListener` call during view setup. The close button is not a page, so its listener stays on its own line outside the loop. The comment about the handlers has to be rewritten, since after this they only name a page.

A test should click each of the three rows and check that the started intent matches the one built from that page's own path and title, because a mismatched constant is the mistake this arrangement could still let through. It should also call each public handler and expect the same intent as the corresponding row. A last case worth pinning down changes the value behind a path getter between view creation and the tap, and expects the later value to be used.

@@ -19,6 +19,33 @@
 
 public class RewardsHelpFragment extends BaseFragment {
 
+    /**
+     * The web pages that the help screen links to, one per row. The path is read from
+     * `AppSettings` each time a page is opened, so it is kept as a `PathSource`, not as a value.
+     */
+    private enum HelpPage {
+        REWARDS_HELP(R.id.iv_rewards_help_container, R.string.edmodo_rewards_help,
+                AppSettings::getRewardsHelpPath),
+        FAQ(R.id.iv_rewards_help_faq_container, R.string.faq,
+                AppSettings::getRewardsFaqPath),
+        TERMS_OF_SERVICE(R.id.iv_rewards_help_service_container,
+                R.string.edmodo_rewards_terms_of_service, AppSettings::getRewardsTermsOfServicePath);
+
+        final int rowId;
+        final int titleResId;
+        final PathSource pathSource;
+
+        HelpPage(int rowId, int titleResId, PathSource pathSource) {
+            this.rowId = rowId;
+            this.titleResId = titleResId;
+            this.pathSource = pathSource;
+        }
+    }
+
+    private interface PathSource {
+        String getPath();
+    }
+
     public static RewardsHelpFragment newInstance() {
         return new RewardsHelpFragment();
     }
@@ -38,12 +65,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_rewards_help_close).setOnClickListener(v -> onClose());
-        view.findViewById(R.id.iv_rewards_help_container).setOnClickListener(v ->
-                onGoToEdmodoRewardsHelp());
-        view.findViewById(R.id.iv_rewards_help_faq_container).setOnClickListener(v ->
-                onGoToRewardsFaq());
-        view.findViewById(R.id.iv_rewards_help_service_container).setOnClickListener(v ->
-                onGoToRewardsTermsOfService());
+        for (HelpPage page : HelpPage.values()) {
+            view.findViewById(page.rowId).setOnClickListener(v -> openPage(page));
+        }
     }
 
     public void onClose() {
@@ -61,35 +85,26 @@
     }
 
     /**
-     * The three link handlers differ only in the `AppSettings` path and the title resource passed
-     * to `createIntent`.
+     * The three link handlers only name their page; `openPage` builds and starts the intent.
      */
     public void onGoToEdmodoRewardsHelp() {
+        openPage(HelpPage.REWARDS_HELP);
+    }
+
+    public void onGoToRewardsFaq() {
+        openPage(HelpPage.FAQ);
+    }
+
+    public void onGoToRewardsTermsOfService() {
+        openPage(HelpPage.TERMS_OF_SERVICE);
+    }
+
+    private void openPage(HelpPage page) {
         Intent intent = OneTimeTokenWebViewActivity.createIntent(
                 getActivity(),
                 null,
-                AppSettings.getRewardsHelpPath(),
-                getString(R.string.edmodo_rewards_help));
-
-        ActivityUtil.startActivity(getActivity(), intent);
-    }
-
-    public void onGoToRewardsFaq() {
-        Intent intent = OneTimeTokenWebViewActivity.createIntent(
-                getActivity(),
-                null,
-                AppSettings.getRewardsFaqPath(),
-                getString(R.string.faq));
-
-        ActivityUtil.startActivity(getActivity(), intent);
-    }
-
-    public void onGoToRewardsTermsOfService() {
-        Intent intent = OneTimeTokenWebViewActivity.createIntent(
-                getActivity(),
-                null,
-                AppSettings.getRewardsTermsOfServicePath(),
-                getString(R.string.edmodo_rewards_terms_of_service));
+                page.pathSource.getPath(),
+                getString(page.titleResId));
 
         ActivityUtil.startActivity(getActivity(), intent);
     }
